Both "find pharmacy" buttons on the my-pharmacy screen send whatever coordinates are held at tap time. On a fresh open, before the fused location provider delivers a fix, that means 0.0,0.0, and the pharmacy list is searched around a point in the ocean. A quick tap should not lose the user's location.

A tap made before a fix arrives should wait for it, tell the user the location is being found, and open the list once coordinates exist. When location cannot come at all, the list should open straight away as it does today. Possible causes are denied permission, refused settings or a failed client.

Today the two click listeners each build an intent for PharmacyListActivity with the "lat" and "lon" extras taken directly from the latitude and longitude fields. Those fields start at 0.0, and they only change in three places. onLocationChanged copies a delivered fix. The SUCCESS branch of the settings callback copies a non-null cached fix. The else-branch of initLocation copies lastLocation when the client already exists. Everything that leads there is asynchronous: the client connects, then onConnected calls requestLocationUpdates, and the settings check calls back later. A tap in the first moments after the screen opens therefore sends 0.0,0.0. The header comment and the comment above the bottom listener both admit this.

The cause is that navigation is bound only to the tap, never to the arrival of coordinates. The screen already knows when coordinates arrive, because the three copy sites are exactly those moments. It already treats the pair 0.0,0.0 as "no fix yet", as the field comment and the guard in initLocation show. What it lacks is a way to remember that a tap is waiting and to fulfil it at one of those moments.

My plan is a small piece of state with two private booleans. pendingFind records that a tap arrived before a fix. locationUnavailable records that no fix can be expected any more. Both listeners call one private findPharmacy method. If the coordinates are still 0.0,0.0 and location has not been given up on, it sets pendingFind and shows a short Toast so the tap visibly does something. Otherwise it opens the list immediately. The intent construction moves into openPharmacyList, which also clears pendingFind. The extras keep the same keys and types, so PharmacyListActivity receives exactly what it gets today.

For the arrival side, I add onLocationReady. It opens the list if a tap is waiting, and it is called at each of the three copy sites. In onLocationChanged it runs after removeLocationUpdates, so the activity has stopped listening before it navigates. In the settings SUCCESS branch it runs only inside the lastLocation != null block, because a null cache there leaves the coordinates untouched and the subscription made just before is still live. In initLocation it follows the Log.v after the cached fix is copied.

The other half matters more than it looks. A waiting tap must never hang forever. I count four ways location can be ruled out. Permission can be denied: onRequestPermissionsResult with request code 2 while permission is still not granted. The settings resolution can be refused: onActivityResult with request code 1 and a result other than RESULT_OK. The resolution intent can fail to start, which is the SendIntentException catch that today silently ignores the error. The settings status can be neither SUCCESS nor RESOLUTION_REQUIRED, and the switch currently has no branch for that. A connection failure is a fifth way, and onConnectionFailed is empty today. Each of these calls giveUpOnLocation. It sets locationUnavailable and, if a tap is waiting, opens the list with whatever is held. In these failure cases that is 0.0,0.0, exactly what the tap would have sent before.

I considered two alternatives. One was disabling the buttons until a fix exists. That leaves a dead-looking screen whenever location never comes, and it would need the same failure bookkeeping anyway. The other was to call initLocation again from the tap. That could build a second flow while the permission dialog from onCreate is still open. initLocation guards on locationClient being null, but it has no knowledge of an outstanding permission request. The waiting tap simply rides on the flow onCreate already started, and that is enough.

onConnectionSuspended stays empty. A suspension is normally followed by reconnection, which goes through onConnected and requestLocationUpdates again, so a waiting tap can still be served. I would rather not treat a transient state as final.

The login check on the top button stays where it is. When the patient id is empty, the login dialog shows and no tap is recorded, so a later fix does not open the list behind the dialog. The bottom button keeps skipping the check, as before, but now goes through the same findPharmacy path.

There are edge cases to settle. Tapping twice while waiting only shows the Toast again; pendingFind is a boolean, so a fix opens the list once. A genuine fix at exactly 0.0,0.0 would keep a tap waiting until a failure path fires. The guard in initLocation already has this blind spot, and its comment says so. Once locationUnavailable is set, a later fix still updates the fields through onLocationChanged, and taps after that send the real coordinates, because findPharmacy only checks locationUnavailable while the coordinates are still zero. A fix that arrives while no tap is waiting does nothing beyond what it does now. The callbacks that trigger navigation all arrive on the main thread, like the existing click handlers, so starting an activity from them is fine.

The Toast needs android.widget.Toast, which comes from the same platform package as the LinearLayout already imported. I keep the message short and plain. The settings switch gains a default branch, and the comment claiming that other statuses leave coordinates unchanged now has to describe giving up instead. I also need to correct several comments that say the buttons always send current values or that failures merely leave 0.0 in place. These are the file header, the comment above the bottom listener, the onActivityResult comment, and the javadoc of onConnectionFailed and onRequestPermissionsResult.

Take two concrete cases. Permission is already held and the user taps the bottom button just after the screen appears. Today that starts PharmacyListActivity with lat 0.0 and lon 0.0. With the new flow the tap sets pendingFind and shows the Toast. When onLocationChanged later delivers, say, 23.7461 and 90.3742, the fields are filled, updates are removed, and the list opens with those values. In the second case the user denies permission and then taps. Today the extras are 0.0 and 0.0. With the new flow onRequestPermissionsResult has already set locationUnavailable, so the tap opens the list immediately with 0.0 and 0.0, the same as before. If the tap came first and the denial afterwards, the denial releases the waiting tap with the same values.

Existing callers keep working. The test that assigns 23.7461 and 90.3742 to the public fields before using the buttons takes the immediate path, because the coordinates are non-zero. The fields stay public and keep their names. PatientPharmacyCallback touches only pharmacyRecyclerView, which is unchanged.

A test should pin down the main cases. With the coordinates at zero and location still expected, a tap starts no activity. A subsequent onLocationChanged starts PharmacyListActivity with the delivered extras, exactly once. After onConnectionFailed or a denied permission result, a tap starts the list at once with 0.0,0.0. A waiting tap followed by onActivityResult with request code 1 and RESULT_CANCELED opens the list. Non-zero coordinates set before the tap open the list immediately, unchanged from today.

@@ -7,7 +7,8 @@
  * the cached fix, subscribes for updates and checks location settings. A settings resolution
  * dialog reports back through onActivityResult (request code 1), which calls
  * requestLocationUpdates again. The shared latitude and longitude fields stay 0.0 until a fix
- * arrives, and both buttons send whatever values they hold at click time.
+ * arrives. A button tapped before then waits for the fix and opens the list when it arrives, unless
+ * location has been given up on, in which case the list opens at once with the values held.
  */
 package com.quameza.sebaghor.activities.Pharmacy;
 
@@ -21,6 +22,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -66,6 +68,16 @@
     public double longitude;
     public LinearLayout findPharmacyLayout,bottomFindPharmacyLayout;
     public RecyclerView pharmacyRecyclerView;
+    /**
+     * Set when a find button is tapped before a fix exists; the pharmacy list then opens as soon
+     * as one arrives.
+     */
+    private boolean pendingFind;
+    /**
+     * Set once no fix can be expected (permission denied, settings refused or the client failed),
+     * so a tap opens the list at once with whatever coordinates are held.
+     */
+    private boolean locationUnavailable;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,22 +113,13 @@
             if (SharedPref.read("PATIENT_ID", "").isEmpty()){
                 ApplicationClass.showLoginDialog(MyPharmacyActivity.this);
             } else {
-                Intent intent = new Intent(MyPharmacyActivity.this,PharmacyListActivity.class)
-                        .putExtra("lat",latitude)
-                        .putExtra("lon",longitude);
-                startActivity(intent);
+                findPharmacy();
             }
 
         });
 
-        // The bottom button navigates without the login check, still carrying the current
-        // coordinates, which may be 0.0.
-        bottomFindPharmacyLayout.setOnClickListener(view -> {
-            Intent intent = new Intent(MyPharmacyActivity.this,PharmacyListActivity.class)
-                    .putExtra("lat",latitude)
-                    .putExtra("lon",longitude);
-            startActivity(intent);
-        });
+        // The bottom button skips the login check but otherwise waits for a fix the same way.
+        bottomFindPharmacyLayout.setOnClickListener(view -> findPharmacy());
 
 
 
@@ -145,10 +148,53 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Request code 1 is the settings-resolution dialog started in requestLocationUpdates;
-        // RESULT_OK means the user turned location on. Any other result leaves the coordinates
-        // unset.
+        // RESULT_OK means the user turned location on. Any other result gives up on location,
+        // which releases a waiting tap with the coordinates held.
         if(requestCode==1 && resultCode==RESULT_OK){
             requestLocationUpdates();
+        } else if (requestCode==1){
+            giveUpOnLocation();
+        }
+    }
+
+    /**
+     * Opens PharmacyListActivity with the current coordinates, or, while there is no fix yet and
+     * one is still expected, waits for it and opens the list when it arrives.
+     */
+    private void findPharmacy() {
+        if (latitude == 0.0 && longitude == 0.0 && !locationUnavailable) {
+            pendingFind = true;
+            Toast.makeText(this, "Finding your location...", Toast.LENGTH_SHORT).show();
+        } else {
+            openPharmacyList();
+        }
+    }
+
+    private void openPharmacyList() {
+        pendingFind = false;
+        Intent intent = new Intent(MyPharmacyActivity.this,PharmacyListActivity.class)
+                .putExtra("lat",latitude)
+                .putExtra("lon",longitude);
+        startActivity(intent);
+    }
+
+    /**
+     * Called whenever coordinates have been copied in; opens the list for a waiting tap.
+     */
+    private void onLocationReady() {
+        if (pendingFind) {
+            openPharmacyList();
+        }
+    }
+
+    /**
+     * Called when no fix can be expected any more; a waiting tap opens the list with the
+     * coordinates held, possibly 0.0,0.0.
+     */
+    private void giveUpOnLocation() {
+        locationUnavailable = true;
+        if (pendingFind) {
+            openPharmacyList();
         }
     }
 
@@ -188,6 +234,7 @@
                     longitude = lastLocation.getLongitude();
 
                     Log.v("lat&lon", "lat = " + latitude + "&lon=" + longitude);
+                    onLocationReady();
                 }
             }
         }
@@ -226,11 +273,12 @@
     }
 
     /**
-     * A failed connection leaves the coordinates at 0.0, and both buttons then send 0.0,0.0.
+     * A failed connection means no fix will come, so location is given up on and both buttons
+     * then send the coordinates held, 0.0,0.0 if none arrived.
      */
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+        giveUpOnLocation();
     }
 
     /**
@@ -275,8 +323,9 @@
                     result.setResultCallback(locationSettingsResult -> {
                         Status status = locationSettingsResult.getStatus();
 
-                        // Only SUCCESS and RESOLUTION_REQUIRED are handled; any other status code
-                        // leaves the coordinates unchanged.
+                        // SUCCESS copies the cached fix and RESOLUTION_REQUIRED asks the user; any
+                        // other status code means the settings cannot be fixed, so location is
+                        // given up on.
                         switch (status.getStatusCode()) {
                             case LocationSettingsStatusCodes.SUCCESS:
 
@@ -290,6 +339,7 @@
                                     if (lastLocation != null) {
                                         latitude = lastLocation.getLatitude();
                                         longitude = lastLocation.getLongitude();
+                                        onLocationReady();
                                     }
                                     Log.v("mylocation", "mylocation=" + lastLocation);
                                 }
@@ -303,9 +353,14 @@
                                     // and check the result in onActivityResult().
                                     status.startResolutionForResult(MyPharmacyActivity.this, 1);
                                 } catch (IntentSender.SendIntentException e) {
-                                    // Ignore the error.
+                                    // The dialog cannot be shown, so no fix is coming this way.
+                                    giveUpOnLocation();
                                 }
 
+                                break;
+
+                            default:
+                                giveUpOnLocation();
                                 break;
                         }
                     });
@@ -317,17 +372,19 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // The first fix is kept and copied into latitude and longitude for both find buttons.
+        // The first fix is kept and copied into latitude and longitude for both find buttons,
+        // and a tap that was waiting for it opens the list now.
         lastLocation = location;
         latitude = location.getLatitude();
         longitude = location.getLongitude();
         // a single update is enough
         LocationServices.FusedLocationApi.removeLocationUpdates(locationClient, this);
-    }
-
-    /**
-     * The current permission state is checked rather than grantResults. A denial leaves location
-     * unset, and the request is not repeated.
+        onLocationReady();
+    }
+
+    /**
+     * The current permission state is checked rather than grantResults. A denial gives up on
+     * location, releasing a waiting tap, and the request is not repeated.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -335,6 +392,8 @@
         Log.v("requestCode", "requestCode=" + requestCode);
         if (requestCode == 2 && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             initLocation();
+        } else if (requestCode == 2) {
+            giveUpOnLocation();
         }
     }
     @Override
